The settings screen does not show the current choice for its list settings. The first day of the week, the notification type and the theme show only their fixed titles or summaries. To see what is selected, the user has to open each list dialog. After picking a new value the row still looks the same, so there is no sign that the change took effect.

Each of these list rows should show the label of its selected option as its summary, both when the screen opens and right after a new option is chosen. Stored values and how they are saved must not change.

Today onCreate fills the three ListPreference widgets from storage. mFirstDayInWeek and mNotifyType get setValue with the string form of the stored int. mThemeSetting gets setValue with whatever ThemeUtils.getCurrentTheme returns. setValue only selects the radio item inside the dialog and never touches the summary. When the user picks something, onPreferenceChange writes the int, or hands the theme to ThemeUtils.setCalendarTheme, and returns handled. Nothing in that method updates the summary either. So the row shows whatever summary the XML declares, probably none or a fixed description, and the selected option is only visible inside the dialog.

I want a small private helper that takes a ListPreference and a value string. It looks up the value with findIndexOfValue, takes the matching label from getEntries, and sets that as the summary. onCreate calls it right after each of the three setValue calls. For mFirstDayInWeek I pass getValue(), which is the string just set. For the theme I pass the same theme string given to setValue. The notify type call sits inside the for_td_project branch, next to its setValue. When that flag is off the entry is removed from the alert category, so it needs no summary.

On the change side, I could repeat a summary line in every branch of onPreferenceChange. It is tidier to do it once just before the return: if the change was handled and the preference is a ListPreference, refresh its summary from newValue.toString(). All three list keys pass through that check. The ringtone entry does not, because mRingSelect is a RingSelectPreference and most likely not a ListPreference. Its summary stays whatever that class shows itself, and I am not trying to change the ringtone row here. Unknown keys leave handled false, so they are skipped as well.

I use newValue and not preference.getValue() in the change path on purpose. onPreferenceChange runs before the ListPreference stores the new value, so getValue() would still return the old choice at that moment. newValue is what is about to become current, because returning true lets the ListPreference accept it.

I considered the "%s" summary template that newer ListPreference versions format by themselves. That would have to live in the XML resource rather than this class, and it depends on platform behaviour, so code that sets the summary directly is more predictable.

Edge cases live in the helper. If the value does not appear among the entry values, findIndexOfValue returns -1. That can happen if storage holds a number the list does not offer, or if a theme name has no entry. In that case I leave the summary untouched rather than blanking it or throwing. I also guard against getEntries returning null and against an index beyond the entries array, in case the entries and entryValues arrays in the resource differ in length. The helper is static because it needs nothing from the activity. Nothing about what is stored changes: the same keys and int or string forms are written in the same places, and the return value of onPreferenceChange is unchanged.

Take a stored first day of 2. Today the row keeps its XML summary, and only the dialog marks "2" as checked. With the change, findIndexOfValue("2") finds its position in the entry values, and the label at that position becomes the summary. Picking notify type "1" today stores 1 and leaves the row as it was. With the change, the same int is stored and the row shows the label for "1" immediately. A stored value with no matching entry behaves exactly as it does now.

A Robolectric test built like the existing SettingsTest could pin this down. It would seed a first-day value in the PreferenceDef file, check that the week_first_day preference's summary equals the entry for that value, then call onPreferenceChange with another value. It would assert both the new summary and the stored int. A second case should feed an unknown value and check that the summary is left alone.

@@ -65,6 +65,8 @@
         	int firstDayInWeek = mSharedPref.getInt(PreferenceDef.PREF_FIRST_DAY_IN_WEEK, PreferenceDef.DEF_FIRST_DAY_IN_WEEK);
             // ListPreference values are strings, so the stored int is set through its string form.
             mFirstDayInWeek.setValue(String.valueOf(firstDayInWeek));
+            // Show the chosen day on the row itself, not only inside the dialog.
+            updateListSummary(mFirstDayInWeek, mFirstDayInWeek.getValue());
         	mFirstDayInWeek.setOnPreferenceChangeListener(this);
         }
                 
@@ -79,6 +81,7 @@
         if (mThemeSetting != null) {
         	String theme = ThemeUtils.getCurrentTheme(this);
         	mThemeSetting.setValue(theme);
+        	updateListSummary(mThemeSetting, theme);
         	mThemeSetting.setOnPreferenceChangeListener(this);
         }
         
@@ -90,6 +93,7 @@
         	if (getResources().getBoolean(R.bool.for_td_project)) {
 		        int notifyType = mSharedPref.getInt(PreferenceDef.PREF_NOTIFY_TYPE, PreferenceDef.DEFAULT_NOTIFY_TYPE_TD);
 		        mNotifyType.setValue(String.valueOf(notifyType));
+		        updateListSummary(mNotifyType, mNotifyType.getValue());
 	        	mNotifyType.setOnPreferenceChangeListener(this);
 	        } else {    	
 	        	PreferenceGroup category = (PreferenceGroup) findPreference(CATEGORY_ALERT);
@@ -201,7 +205,25 @@
     		handled = true;
     	}
     	    	
+    	// The list has not stored newValue yet at this point, so the summary is taken from
+    	// newValue rather than from getValue().
+    	if (handled && preference instanceof ListPreference) {
+    		updateListSummary((ListPreference) preference, newValue.toString());
+    	}
     	return handled;
+    }
+    
+    /**
+     * Shows the entry label matching value as the summary of pref, so the current choice is
+     * visible without opening the list. A value that is not among the entry values leaves the
+     * summary as it is.
+     */
+    private static void updateListSummary(ListPreference pref, String value) {
+    	int index = pref.findIndexOfValue(value);
+    	CharSequence[] entries = pref.getEntries();
+    	if (index >= 0 && entries != null && index < entries.length) {
+    		pref.setSummary(entries[index]);
+    	}
     }
     
 	@Override
